The friend achievements adapter works out its row layout with one nested loop that does three jobs at once. It flattens the catalogue, matches ids and keeps a running position counter that is bumped in two branches. Because of this, the alternating layout is hard to read or change. The position lookup also maps ordinals back to the enum by hand, repeating what the ordinal lookup already does. I want this logic split into clear, separately readable steps. Every position must get exactly the same view type as today, and the binders must receive the same data.

Today updateAchievements first clears viewTypes and then builds a fresh list by adding every category of the loaded catalogue. After that it runs a nested loop over the given achievements and the flattened catalogue. For each pair whose ids are equal, it puts an EMPTY at the counter i, but only when i is not zero, and then puts an ACHIEVEMENT at the next counter value. Both puts use i++. So the counter moves by one or by two depending on a branch, and the layout the Javadoc promises only appears as a side effect of that increment pattern.

The layout depends only on how many matches there are. It does not depend on which achievement matched or on where the match sits in the catalogue. Match k lands on position 2k as ACHIEVEMENT. Every match after the first has an EMPTY on position 2k - 1. Once I see this, the loop splits cleanly into three steps. The first flattens the catalogue. The second counts the matching pairs. The third writes the positions for a given count. Each step is short enough to check at a glance, and the layout rule can be written down directly instead of coming out of a shared counter.

I plan three private helpers. flattenCatalogue returns a new list of all category entries in category order, the same loop as today. countMatches walks the given achievements and the flattened list and counts every pair whose ids are equal. That keeps the rule that a catalogue id listed twice counts twice, and the same holds when two given achievements share an id. writeViewTypes loops over match from 0 up to the count and puts the separator and the entry at their computed positions. updateAchievements keeps the clear call and its comment, then calls the helpers and hands the same flattened list and the same achievements list to the two binders as before.

I also considered going the other way: keeping one loop and only renaming the counter. That would leave the two i++ branches in place, and they are the hardest part to reason about. I also considered flattening the catalogue once in the constructor, since it is loaded there only once. That would change which list object FriendAchievementAdapter2 receives on every call, and that binder probably keeps the reference. So each call still builds a fresh list, as it does today.

In countMatches I keep the id expression exactly where it is now, inside the inner comparison. I use achievement.getId().longValue() and compare it with getAchievementId() using ==. Lifting it out of the inner loop looks tidier, but it would call getId() even when the catalogue is empty. Today that never happens, and a null id would then throw where it currently does not. The outer loop becomes a for-each over the list. For the lists the activity passes, which come from the database helper or from a list of finished achievements, this visits the same elements in the same order as the index loop.

The second duplication sits in getViewType. It reads the stored int and compares it against ACHIEVEMENT's ordinal to choose between the two constants, which is a hand-written version of what getViewTypeAt does with ViewType.values(). The only values updateAchievements ever stores are the ordinals of ACHIEVEMENT and EMPTY, so 0 and 1. A missing key reads as 0 from SparseIntArray.get. So passing the stored value to getViewTypeAt gives the same answer for every position: 0 yields ACHIEVEMENT and 1 yields EMPTY. The existing comment about missing keys still holds. I keep it and add a sentence saying that only those two ordinals are ever stored, which is why delegating is safe.

As an example, take given achievements with ids 5 and 9, and a catalogue whose flattened entries have ids 5, 7, 9, 5. Under the present lines, id 5 matches the first entry and position 0 becomes ACHIEVEMENT. It matches the fourth entry too, so 1 becomes EMPTY and 2 ACHIEVEMENT. Then id 9 matches the third entry, so 3 becomes EMPTY and 4 ACHIEVEMENT. Under the new lines countMatches returns 3, and writeViewTypes writes 0 ACHIEVEMENT, 1 EMPTY, 2 ACHIEVEMENT, 3 EMPTY and 4 ACHIEVEMENT. That is identical, and it also agrees with the Javadoc example for three matches.

Edge cases behave as they did. With no matches the write loop does not run, viewTypes stays empty after the clear, and getViewType still reads every position as ACHIEVEMENT through the zero default. With one match only position 0 is written, because the separator is skipped for match 0, just as i != 0 skipped it before. Repeated calls, such as the activity calling updateAchievements with all achievements and later with the finished ones, still start from a cleared map. The keys are written in increasing order as before, so the sparse array is filled by appends in both versions.

Nothing public changes. getEnumFromOrdinal, getEnumFromPosition, getViewType, getViewTypeAt and updateAchievements keep their signatures and results. The new helpers are private, and the binders receive the same arguments. The file's opening comment describes updateAchievements as recording view types. I extend it so it says that the matches are counted first. The method's Javadoc describes the visible layout and stays accurate.

A test should pin down the layout for zero, one and three matches. It should check positions 0 to 4 for the three-match case and position 1 for the one-match case, which must read as ACHIEVEMENT through the default. It should cover a catalogue that holds an id twice, which must produce two matches, and two given achievements sharing an id. It should also check that a second call with fewer matches leaves no stale EMPTY behind, for example that position 3 reads as ACHIEVEMENT after calling with three matches and then with one.

Finally, getViewTypeAt keeps its bounds comment, because it is still the only place where an ordinal outside 0 and 1 would throw. getViewType can never hand it such a value, since nothing else writes to viewTypes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with several view types from a friend's achievements, using one binder per
  * ViewType. The constructor registers both binders and loads the full local achievement catalogue
- * once. updateAchievements then records a view type for each list position in viewTypes and passes
- * the data on to the binders. The base adapter asks getEnumFromPosition and getEnumFromOrdinal for
- * types, which resolve through that position map and the enum order.
+ * once. updateAchievements then counts the catalogue matches, records a view type for each list
+ * position in viewTypes and passes the data on to the binders. The base adapter asks
+ * getEnumFromPosition and getEnumFromOrdinal for types, which resolve through that position map and
+ * the enum order.
  */
 package com.belleno.walkup.adapter;
 
@@ -63,31 +64,56 @@
     public void updateAchievements(List<AchievementInfo> achievements) {
         // Clearing first drops the types from an earlier call, so positions are rebuilt from 0.
         viewTypes.clear();
-        List<LocalAchievementInfo> achievementInfos = new ArrayList<>();
-        for (CategoryAchievement<LocalAchievementInfo> category : achievementInfo.getAchievements()) {
-            achievementInfos.addAll(category.getCategory());
-        }
-        int i = 0;
-        for (int index = 0; index < achievements.size(); index++) {
-            for (LocalAchievementInfo localAchievementInfo : achievementInfos) {
-                if (localAchievementInfo.getAchievementId() == achievements.get(index).getId().longValue()) {
-                    if (i != 0) {
-                        viewTypes.put(i++, ViewType.EMPTY.ordinal());
-                    }
-                    viewTypes.put(i++, ViewType.ACHIEVEMENT.ordinal());
-                }
-            }
-        }
+        List<LocalAchievementInfo> achievementInfos = flattenCatalogue();
+        writeViewTypes(countMatches(achievementInfos, achievements));
 
         ((FriendAchievementAdapter2) getDataBinder(ViewType.ACHIEVEMENT)).setData(achievementInfos, achievements);
         ((AchievementAdapter2) getDataBinder(ViewType.EMPTY)).setAchievements(achievements);
     }
 
+    /** Collects the entries of every catalogue category, in category order, into one new list. */
+    private List<LocalAchievementInfo> flattenCatalogue() {
+        List<LocalAchievementInfo> achievementInfos = new ArrayList<>();
+        for (CategoryAchievement<LocalAchievementInfo> category : achievementInfo.getAchievements()) {
+            achievementInfos.addAll(category.getCategory());
+        }
+        return achievementInfos;
+    }
+
+    /**
+     * Counts every pair of given achievement and catalogue entry that share an id, so an id listed
+     * twice in the catalogue counts twice.
+     */
+    private int countMatches(List<LocalAchievementInfo> achievementInfos, List<AchievementInfo> achievements) {
+        int matches = 0;
+        for (AchievementInfo achievement : achievements) {
+            for (LocalAchievementInfo localAchievementInfo : achievementInfos) {
+                if (localAchievementInfo.getAchievementId() == achievement.getId().longValue()) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the view types for the given number of matches: match k sits at position 2k as
+     * ACHIEVEMENT, and every match after the first is preceded by an EMPTY separator at 2k - 1.
+     */
+    private void writeViewTypes(int matches) {
+        for (int match = 0; match < matches; match++) {
+            if (match != 0) {
+                viewTypes.put(2 * match - 1, ViewType.EMPTY.ordinal());
+            }
+            viewTypes.put(2 * match, ViewType.ACHIEVEMENT.ordinal());
+        }
+    }
+
     public ViewType getViewType(int position) {
         // SparseIntArray.get returns 0 for a missing key, and ACHIEVEMENT's ordinal is 0. Any
-        // position that updateAchievements did not write therefore reads as ACHIEVEMENT.
-        int type = viewTypes.get(position);
-        return ViewType.ACHIEVEMENT.ordinal() == type ? ViewType.ACHIEVEMENT : ViewType.EMPTY;
+        // position that updateAchievements did not write therefore reads as ACHIEVEMENT. Only the
+        // ordinals of ACHIEVEMENT and EMPTY are ever stored, so the lookup by ordinal is safe.
+        return getViewTypeAt(viewTypes.get(position));
     }
 
     public ViewType getViewTypeAt(int index) {
